The APK download task gives no sign of how far along it is. The screen that starts it cannot show a progress bar, nor learn when the download has ended so it can close one. The task already works out percentages, but they never leave the worker thread. The percentage maths also breaks for large APKs and for replies without a length. I want callers to be able to pass an optional listener. It should get a clean 0–100 percentage, or a clear "unknown" value, and then the final outcome, always on the main thread. Existing callers must keep working unchanged.

Today `downloadApkFile` streams the response in 1024-byte reads and computes `loadedSize` after each read. At a few points it calls `onProgressUpdate(NetStatusCode.CLIENT_DOWN_LOADING, loadedSize)` directly. The override of `onProgressUpdate` only calls `super`, so these values go nowhere. Even if the method did something, a direct call from the download loop runs on the background thread and not through `publishProgress`. Anything that touched a view there would be wrong. The same holds for the two `onProgressUpdate(STATUS_FAILURE, STATUS_FAILURE)` calls, one in `doInBackground`'s catch block and one in the non-200 branch. So a caller has no way to follow the download. A caller that shows a dialog also has no clean signal to take it down, because `onPostExecute` tells no one.

The percentage itself is shaky. `(currProgress * 100) / endProgress` is plain int arithmetic. Once `currProgress` passes about 21.4 million bytes, `currProgress * 100` exceeds `Integer.MAX_VALUE` and wraps to a negative number, and an APK of that size is not unusual. When the server sends no content length, `endProgress` is -1. The loop is written to read until the stream ends in that case, but the percentage becomes `currProgress * 100 / -1`, a growing negative number. Take a chunked reply where the first read returns 1024 bytes. The present code computes -102400, and the first-chunk branch reports that. The throttling is also odd. It reports on the first chunk, whenever `currProgress / 1024` equals `((endProgress / 1024) / 50) * refresh`, and when `currProgress == endProgress`. For a 5,000,000-byte file that step is 4882 / 50 = 97 KB. For anything under 51,200 bytes the step is 0, so only the first chunk and the exact final chunk report.

The feature I want is an optional listener handed to the constructor. It gets a percentage while bytes arrive and one callback when the task ends, both on the main thread. The caller we know of builds the task with `new TaskDownLoadApk(mContext)`, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with a null listener. Nothing else about that caller's behaviour changes: the installer intent, the failure toast, `mIsTasking` and `mDownFile` all behave as before.

For delivery I use what `AsyncTask` already offers. Every update in the loop becomes `publishProgress`, and `onProgressUpdate`, which then runs on the main thread, forwards to the listener. I considered posting through a `Handler` to the main looper, as `createApkDownloadFile` does for its toast. But `publishProgress` is what the class's existing `onProgressUpdate` calls were clearly reaching for, and it keeps ordering with `onPostExecute` for free. The two failure calls also become `publishProgress` so that nothing calls `onProgressUpdate` off the main thread anymore. `onProgressUpdate` forwards only entries whose first value is `CLIENT_DOWN_LOADING`, so a failure code never shows up as a percentage. It also checks that at least two values arrived before reading `values[1]`.

The outcome reaches the listener from `onPostExecute`, right after `mIsTasking` is cleared. The flag is `result.intValue() == NetStatusCode.STATUS_SUCCESS`. I put it before the switch so the caller can dismiss its progress UI before the installer activity starts or the toast appears. `doInBackground` returns only success or failure, so a boolean covers every case. Failure notification therefore lives in one place, and the published failure values serve only as a marker in the progress stream.

For the percentage, I compute it in long arithmetic: `(currProgress * 100L) / endProgress`, capped at 100 with `Math.min` and then cast to int. The cap matters because the loop checks `currProgress < endProgress` only before a read. A server that sends more bytes than it announced could push one read past the total, and the listener should never see 101 or more. When `endProgress` is not positive, the value is -1, which the listener's contract defines as "length unknown". The case `endProgress == 0` never reaches this line: the loop condition `endProgress < 0 || currProgress < endProgress` is false from the start when the length is 0 and the starting progress is 0. The guard costs nothing and keeps a division by zero impossible.

I replace the throttling with something simpler: publish whenever the whole percentage differs from the last one published. A local `lastPercent` starts at -2, a value no real percentage or the unknown marker can take, so the first chunk always publishes. It takes the place of `refresh`, which was used only for the old throttling. With a known length the percentage never decreases, so there are at most 101 updates (0 through 100), the final 100 included. The old special case for `currProgress == endProgress` is no longer needed. With an unknown length the first chunk publishes -1 and nothing repeats, which is enough for the caller to switch to an indeterminate indicator.

Two worked examples. Take a 30,000-byte APK with a content length, read in full 1024-byte chunks and a last one of 304 bytes. The present code reports once after the first chunk with (1024 * 100) / 30000 = 3, then nothing until the final read. That read brings `currProgress` to exactly 30,000 and reports 100. Under the new lines the first chunk publishes 3. Each later chunk whose integer percentage moves publishes again: 6, 10, 13 and so on, each at most every read. The last publishes 100. Now take a 40,000,000-byte APK. Under the present code, the percentage once `currProgress` reaches 22,000,000 is computed from 2,200,000,000, which overflows int to a negative value. Under the new lines, 22,000,000 * 100L / 40,000,000 gives 55.

The `preProgress` argument still seeds `currProgress`. A resumed download with a nonzero start then computes its percentage from the seeded count, as before. The first publish is whatever that value gives, because it always differs from -2.

Comments have to follow the code. The class header says `onPostExecute` clears the flag and then opens the installer or toasts. It should now mention the published progress and the optional listener. The comment in `doInBackground` says `onProgressUpdate` only calls `super` and that the call is not made through `publishProgress`. Both parts become false, so it changes to explain where failure is really reported. The comment about reporting once at the start describes throttling that disappears, so it goes with it. The new comment about the percentage explains the long arithmetic and the -1 marker.

Listener calls happen only on the main thread: `onProgressUpdate` and `onPostExecute` are both dispatched there by `AsyncTask`, and no listener call remains on the worker thread. The listener field is an instance field. Unlike `mIsTasking` and `mDownFile` it is not static, so one task's listener never leaks into another instance.

A test should check the following. A content-length reply of a few kilobytes yields a strictly increasing sequence of percentages that starts after the first chunk and ends at exactly 100. A reply without a length yields a single -1. A large length yields no negative values. A non-200 status yields no progress callback carrying the failure code, and exactly one `onDownloadFinished(false)`. A successful run calls `onDownloadFinished(true)` exactly once, before the view intent is started. The one-argument constructor runs the whole flow with no listener and no NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK in the background, then asks the system to open it. doInBackground empties the
  * download folder, streams the first string parameter as a URL into selmetra.apk there, and
- * returns STATUS_SUCCESS or STATUS_FAILURE. onPostExecute clears the running flag, then either
- * starts an ACTION_VIEW intent on the saved file or shows a failure toast. mIsTasking and
- * mDownFile are static, so all instances share them and they outlive each task.
+ * returns STATUS_SUCCESS or STATUS_FAILURE. While the file streams in, the whole-percent progress
+ * is published and handed, on the main thread, to an optional listener given to the constructor.
+ * onPostExecute clears the running flag, tells that listener the outcome, then either starts an
+ * ACTION_VIEW intent on the saved file or shows a failure toast. mIsTasking and mDownFile are
+ * static, so all instances share them and they outlive each task.
  */
 package com.selmetra.merchantclient.main.mine.update;
 
@@ -40,10 +42,35 @@
      */
     public static File mDownFile;// 下载存放的文件对象
     private Context mContext;
+    /**
+     * Optional; null when the task was built without one.
+     */
+    private OnDownloadListener mListener;
+
+    /**
+     * Receives download progress and the outcome, always on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param percent 0-100, or -1 when the server did not send a content length
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once, before the installer is opened or the failure toast is shown.
+         */
+        void onDownloadFinished(boolean success);
+    }
 
     public TaskDownLoadApk(Context ctx) {
 
+        this(ctx, null);
+    }
+
+    public TaskDownLoadApk(Context ctx, OnDownloadListener listener) {
+
         this.mContext = ctx;
+        this.mListener = listener;
     }
 
     protected Integer doInBackground(String... params) {
@@ -55,9 +82,9 @@
             // count start from zero.
             mDownFile = downloadApkFile(params[0], updateFile, 0);// 2.下载文件
         } catch (Exception e) {
-            // onProgressUpdate here only calls super, and this direct call is not made through
-            // publishProgress.
-            onProgressUpdate(NetStatusCode.STATUS_FAILURE,NetStatusCode.STATUS_FAILURE);
+            // Published like every other update; onProgressUpdate passes on only download
+            // progress, and the failure itself reaches the listener from onPostExecute.
+            publishProgress(NetStatusCode.STATUS_FAILURE, NetStatusCode.STATUS_FAILURE);
             return NetStatusCode.STATUS_FAILURE;
         }
         return NetStatusCode.STATUS_SUCCESS;
@@ -67,6 +94,9 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         mIsTasking = false;
+        if (mListener != null) {
+            mListener.onDownloadFinished(result.intValue() == NetStatusCode.STATUS_SUCCESS);
+        }
         // doInBackground returns only these two codes, so no other case is needed.
         switch (result.intValue()) {
             case NetStatusCode.STATUS_SUCCESS:
@@ -85,6 +115,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Only download progress goes to the listener; failures are reported by onPostExecute.
+        if (mListener != null && values.length >= 2
+                && values[0] == NetStatusCode.CLIENT_DOWN_LOADING) {
+            mListener.onDownloadProgress(values[1]);
+        }
     }
 
     /**
@@ -147,7 +182,7 @@
         int len;
         int endProgress;// 服务器端response的数据大小
         int currProgress = preProgress;// 已经保存下的数据量
-        int refresh = 1;
+        int lastPercent = -2;// 上次发布的百分比，-2表示尚未发布
         URL url = new URL(downLoadUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setAllowUserInteraction(true);
@@ -173,25 +208,22 @@
                 fileOutputStream.write(buf, 0, len);
                 //已下载的数量
                 currProgress += len;
-                //计算百分比
-                int loadedSize = (currProgress * 100) / endProgress;
-                // Starting from 0, currProgress equals len only after the first chunk, so this
-                // reports once at the start.
-                if (currProgress == len) {
-                    onProgressUpdate(NetStatusCode.CLIENT_DOWN_LOADING, loadedSize);
-                } else if ((currProgress / 1024) == (((endProgress / 1024) / 50) * refresh)) {
-                    refresh++;
-                    onProgressUpdate(NetStatusCode.CLIENT_DOWN_LOADING, loadedSize);
-                } else if (currProgress == endProgress) {
-                    // Covers the last chunk, which reaches the total exactly.
-                    onProgressUpdate(NetStatusCode.CLIENT_DOWN_LOADING, 100);
+                //计算百分比，用long避免大文件时乘法溢出；长度未知时为-1
+                int loadedSize = endProgress > 0
+                        ? (int) Math.min(100L, (currProgress * 100L) / endProgress)
+                        : -1;
+                // Publish only when the whole percent changes, so the main thread sees at most
+                // 101 updates; with an unknown length that is the single -1 after the first chunk.
+                if (loadedSize != lastPercent) {
+                    lastPercent = loadedSize;
+                    publishProgress(NetStatusCode.CLIENT_DOWN_LOADING, loadedSize);
                 }
             }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
         } else {
-            onProgressUpdate(NetStatusCode.STATUS_FAILURE, NetStatusCode.STATUS_FAILURE);
+            publishProgress(NetStatusCode.STATUS_FAILURE, NetStatusCode.STATUS_FAILURE);
             httpURLConnection.disconnect();
             throw new IOException("download answered " + httpURLConnection.getResponseCode());
         }
